A presentation layer can be read today, but it cannot be asked the two questions CAD code usually has about layers. Does it carry a given name? Does it hold a given item? A caller has to pull the raw name and compare it by hand, which fails when the name is unset and treats 'A-Walls' and 'a-walls' as different layers. For membership, the caller has to reach into the assigned collection, which may not be set at all. The layer should answer both questions itself: name matching without regard to case, and a membership check that never throws.

The class holds four attributes: name, description, assignedItems and identifier. Each has a getter and setter annotated with Order and MethodToggle. Two derived members come after them. getNameValue returns the raw string of the name and yields null when the name is unset. getAssignedItemSelects maps the assigned collection to IIfcSelect through a predicate that only casts. Its own comment admits it is not null-safe: if assignedItems was never set, the call throws NullPointerException.

Layers exist so that CAD systems can group geometry by a layer name and switch that group on or off. The two most natural questions about a layer are therefore whether it is the layer called X and whether item Y sits on it. Neither has a direct answer today. For the first, a caller writes getNameValue().equals("A-Walls"). That throws when the name is unset and is case-sensitive, while CAD layer names are conventionally compared without regard to case. For the second, the elsewhere in the program already does this by hand. It selects over item.getAssignedItems() and calls contains on the result, so each caller repeats the traversal and inherits the null risk of the collection.

I want two query methods on the layer itself. hasName(String) compares the layer's name value to the argument with equalsIgnoreCase. isItemAssigned(IfcLayeredItem) returns whether the stored collection contains the item. Both are built only on what the class already relies on. hasName goes through getNameValue, which already handles an unset name. isItemAssigned calls contains on the IfcCollection, which the program already calls on IfcCollection results.

For null handling in hasName, I compare the two strings by reference when either is null. Two nulls match, and a null on just one side does not match. That means hasName(null) is true exactly for a layer whose name was never set. This seems the least surprising reading, and it avoids both throwing and silently matching everything. In isItemAssigned, a null collection or a null item gives false. A layer without assignedItems holds nothing, so "not assigned" is the honest answer. That is the point of offering it next to getAssignedItemSelects, which does throw in that case. I leave getAssignedItemSelects itself alone, because its throwing behaviour is documented and callers may rest on it.

I considered doing the same for identifier, since the comments describe it as the layer's other label. I am not doing that. The class reads a raw value only from IfcLabel through getValue, and I do not want to rely on the shape of IfcIdentifier here. Matching by name covers the stated use of finding layers like 'A-Walls'. I also considered a static lookup over a collection of layers. That would need to iterate an IfcCollection in a way this class never does, so it stays out.

The new methods carry an Order annotation and no MethodToggle, the same as getNameValue and getAssignedItemSelects. They continue the sequence at 10 and 11, so the existing values 0 to 9 stay exactly as they are. Whatever reflective machinery reads those annotations sees the existing entries unchanged. The names deliberately avoid the get prefix, so nothing that scans getters picks them up as attributes. The stored format is untouched because no attribute is added. IfcPresentationLayerWithStyle extends this class and inherits both methods, which are final like the rest.

Some comments have to follow the change. The class-level description should say that a layer can be matched by name and asked about its items. The comment on the private fields explains where MethodToggle is true or false, so it should mention that the new helpers carry none. The comment in getAssignedItems says the stored collection is returned itself; it should note that isItemAssigned checks that same collection, so items added through the getter count at once. The comment in getNameValue gains a remark that hasName builds on it. The comment in getAssignedItemSelects points to isItemAssigned as the null-safe way to check membership.

Here is an example. Take a layer whose name is an IfcLabel with value 'A-Walls'. Today, a caller writing getNameValue().equals("a-walls") gets false. With the new method, hasName("a-walls") gives true, and hasName("A-Slabs") gives false. On a layer whose name was never set, getNameValue().equals(...) throws NullPointerException today. hasName("A-Walls") gives false and hasName(null) gives true.

A second example concerns a fresh layer whose assignedItems was never set. getAssignedItemSelects() throws NullPointerException, as before. isItemAssigned(someItem) gives false. After setAssignedItems with a collection that holds someItem, isItemAssigned(someItem) gives true, provided contains uses the usual equality of the collection. That is probably the case, since the program already calls contains on IfcCollection results.

Tests should pin these cases down. Names should match regardless of case, differing names should not match, an unset name should match only null, and a null argument should not match a named layer. For items, the tests should cover an unset collection, a null item, an item present and an item absent. One more test should confirm that an item added through the collection returned by getAssignedItems is then reported as assigned.

@@ -19,12 +19,15 @@
 IfcSurface, or IfcSolid) and the capability to turn on/off visibility for CAD systems. Each geometric representation
 item may be assigned to one or several presentation layers that are each identified by a (layer) name.
 IfcPresentationLayerWithStyle entity is used to assign a predefined style to geometric representation items.
+A layer can be matched by name without regard to case, as CAD systems treat layer names, and can be
+asked whether a given item is affiliated with it.
  */
 public class IfcPresentationLayerAssignment extends IfcEntity
 	implements IfcLayerAssignmentHolder {
 	/**
 	 * MethodToggle is true only on description and identifier, the two attributes the comments
-	 * call optional. Name and assignedItems carry false.
+	 * call optional. Name and assignedItems carry false. The query methods hasName and
+	 * isItemAssigned carry no MethodToggle, like getNameValue.
 	 */
 	private IfcLabel name;
 	private IfcText description;
@@ -78,7 +81,7 @@
 	public final IfcCollection<IfcLayeredItem> getAssignedItems() {
 
 		// Returns the stored collection itself, so items added through it become part of this
-		// assignment.
+		// assignment. isItemAssigned checks this same collection, so such items count at once.
 		return this.assignedItems;
 	}
 
@@ -114,7 +117,7 @@
 	@Order(value = 8)
 	public final String getNameValue() {
 		// Null-safe: an unset name yields null rather than an exception. getName is called twice,
-		// which only reads the field.
+		// which only reads the field. hasName builds on this value.
 		return (getName() == null) ? null : getName().getValue();
 	}
 
@@ -123,7 +126,8 @@
 	public final IfcCollection<IIfcSelect> getAssignedItemSelects() {
 		// Unlike getNameValue, this is not null-safe: assignedItems must be set, or the call
 		// throws NullPointerException. The predicate only casts, so each select is the same
-		// layered item object.
+		// layered item object. To only ask whether an item is on this layer, isItemAssigned
+		// answers without throwing.
 		return getAssignedItems().select(IIfcSelect.class, new IfcSelectPredicate() {
 			@Override
 			public Object invoke(Object o) {
@@ -131,4 +135,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether this layer carries the given name, without regard to case, so 'A-Walls'
+	 * and 'a-walls' name the same layer. A null layerName matches only a layer whose name is
+	 * unset.
+	 */
+	@Order(value = 10)
+	public final boolean hasName(String layerName) {
+		String own = getNameValue();
+		if (own == null || layerName == null) {
+			return own == layerName;
+		}
+
+		return own.equalsIgnoreCase(layerName);
+	}
+
+	/**
+	 * Tells whether the given item is affiliated with this layer. Unlike
+	 * getAssignedItemSelects, this is safe to call before assignedItems is set; such a layer
+	 * holds no items. A null item is never assigned.
+	 */
+	@Order(value = 11)
+	public final boolean isItemAssigned(IfcLayeredItem item) {
+		IfcCollection<IfcLayeredItem> items = getAssignedItems();
+		if (items == null || item == null) {
+			return false;
+		}
+
+		return items.contains(item);
+	}
 }
